The camera view can only ever show the back camera. On a phone that has only a front camera it opens nothing. It also gives no way to switch to the front camera for self-portrait shots. It should be possible to choose which side the camera looks out of, and to switch while the preview runs. The default must stay the back camera, so current screens behave as they do today. The preview and the saved JPEG must stay upright for either side. Callers need a way to ask whether a side has a camera at all, so they can hide a switch that cannot work.

Today start calls Camera.open() with no argument. That overload only ever returns the first back-facing camera, and the comment above it says so: with no back camera it returns null and the view does nothing. Nothing in the class lets a caller pick another camera. The two rotation values are also fixed at 90 degrees. One is camera.setDisplayOrientation(90), and the other is parameters.setRotation(90) in applyParameters. Both rest on the assumption in the comment that back sensors are mounted at 90 degrees.

That assumption is shaky even for back cameras. For a front camera it is plainly wrong, because front sensors are commonly mounted the other way and the preview is mirrored. Letting the caller choose the side therefore means two things. The camera has to be opened by id, and both angles have to be read from the camera's own Camera.CameraInfo rather than hard-coded.

I want a small public choice of side that callers use by name. Passing the raw platform integers would let any int through. So I plan a nested enum with BACK and FRONT, each carrying the matching Camera.CameraInfo.CAMERA_FACING_ constant. A field holds the current choice and defaults to BACK. That default means the activity, which today only calls addCallback, start, stop, setFlash, takePicture and destroy, still gets the back camera without any change on its side.

To open by side I need a lookup. A private static helper walks the ids from 0 to Camera.getNumberOfCameras(). It fills a Camera.CameraInfo for each id and returns the first id whose facing matches, or -1 when none does. The same info object is handed back to start, which keeps info.orientation in a new field once the camera is open. Nothing has to query the camera info a second time.

The old "no back camera" path becomes "no camera on the chosen side": a negative id simply returns, and camera stays null. The busy case still throws from Camera.open(id) and is still caught and turned into camera null. I keep the existing null check after the try as well. It costs nothing and keeps the shape of the method, and the surrounding comment is reworded so it no longer describes the no-argument overload.

The display orientation follows the usual rule for an upright screen, that is, a display rotation of 0. For a back camera the preview turns by the sensor angle itself. For a front camera the platform mirrors the preview, so the turn has to run the other way: (360 - orientation) % 360.

The JPEG rotation is a different matter. With an upright device it works out to the sensor angle for both sides, because the saved picture is not mirrored. So setRotation gets the stored sensor angle directly.

I put the display angle in a small private method rather than inline it in start, so the mirror rule is named and sits next to the lookup. It reads the facing field. That is safe because, as described below, facing always matches the open camera while camera is non-null.

Some examples make the effect concrete. Take a typical back camera with info.orientation 90. Today it gets display 90 and JPEG rotation 90; afterwards it gets display 90 and rotation 90 again, so nothing moves for the common case. Take a front camera with info.orientation 270. Today it cannot be reached at all. Afterwards it gets display (360 - 270) % 360 = 90 and JPEG rotation 270. The preview is upright and mirrored, and the saved picture is upright and unmirrored.

The case that really changes is a back sensor mounted at 270, which some devices have. Today the fixed 90 shows it upside down. Afterwards it gets 270 for both values.

Switching side while the camera is open has to swap the actual camera. The simplest correct way is for setFacing to return early when the side is unchanged. Otherwise it stores the new side and, if a camera is open, calls stop and then start. stop already stops the preview and releases the camera. start then opens the other one, applies parameters again (so the current flash choice carries over), attaches the surface if surfaceReady is true, and starts the preview.

I rely on this existing start logic instead of writing a second open path. That keeps the surface handshake with surfaceCreated and surfaceDestroyed in one place. If setFacing is called while no camera is open, it only records the side, and the next start uses it. This also means facing and the open camera never disagree, which displayOrientation depends on.

One edge is choosing a side the device lacks while the preview runs. The old camera is released and start finds no id, so the view ends up with no camera, just as start on such a device does today. I do not want to silently fall back to the other side. That would make the field lie about which camera is open.

Instead I add a public static check that callers can ask before offering a switch. It runs the same lookup with a throwaway CameraInfo and tests for a non-negative id. The activity will probably use it to hide a switch button, but that wiring belongs to the activity and still has to be written there.

Flash needs nothing new. Front cameras usually list no flash modes, or only "off". The existing guard in applyParameters sets a mode only when getSupportedFlashModes contains it, so turning flash on with the front camera leaves the device's own setting alone. takePicture and the callback list are untouched: pictures from either side reach every CameraCallback the same way.

The two header comments say "back camera". I correct them so they no longer claim the view is back-only. The comments next to the rotation calls are replaced as well, since their claim about 90-degree mounting no longer drives the code.

A test on a device or emulator should pin down a few things. The default side still opens a back camera. Switching to FRONT while started reopens the preview without a surfaceCreated call in between. Switching to the side already chosen does not release the camera. On a configuration without a front camera, the static check reports false and start leaves the camera null. The pure angle rule also deserves a check: back 90 gives 90, back 270 gives 270, front 270 gives 90, and front 90 gives 270.

@@ -1,5 +1,6 @@
 /*
- * Runs the back camera for a live preview and still pictures, where the camera and the
+ * Runs the back camera, or the front one when chosen, for a live preview and still pictures,
+ * with both angles taken from the chosen sensor's mounting, where the camera and the
  * SurfaceView's surface can become ready in either order. start attaches the preview if the
  * surface already exists, and surfaceCreated attaches it if the camera is already open. Flash and
  * JPEG rotation are set in applyParameters, which runs when the camera opens and whenever the
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Preview of the back camera (platform android.hardware.Camera) in a SurfaceView. start opens the
- * camera, stop releases it, takePicture hands the JPEG bytes to every added CameraCallback.
+ * Preview of the back camera, or the front camera after setFacing (platform android.hardware.Camera)
+ * in a SurfaceView. start opens the camera, stop releases it, takePicture hands the JPEG bytes to
+ * every added CameraCallback.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -36,6 +38,25 @@
      */
     private boolean surfaceReady;
     private FlashMode flash = FlashMode.OFF;
+    private Facing facing = Facing.BACK;
+    /**
+     * Mounting angle of the open camera's sensor, read from its CameraInfo when it is opened.
+     */
+    private int sensorOrientation;
+
+    /**
+     * The side of the device that the camera looks out of.
+     */
+    public enum Facing {
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK),
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        private final int cameraFacing;
+
+        Facing(int cameraFacing) {
+            this.cameraFacing = cameraFacing;
+        }
+    }
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +75,23 @@
      */
     public void start() {
         if (camera != null) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(facing, info);
+        // No camera on the chosen side leaves camera null.
+        if (id < 0) return;
         try {
-            // Camera.open() with no argument returns null when there is no back camera and throws
-            // when the camera is busy; both cases leave camera null.
-            camera = Camera.open();
+            // Camera.open throws when the camera is busy; that case leaves camera null.
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) return;
-        // The screen is used upright and back sensors are mounted at 90 degrees.
-        camera.setDisplayOrientation(90);
-        // setRotation(90) tags the JPEG with the same quarter turn that the display uses.
+        sensorOrientation = info.orientation;
+        // The screen is used upright, so the preview turns by the sensor's mounting angle; a front
+        // preview is mirrored, so its turn runs the other way.
+        camera.setDisplayOrientation(displayOrientation());
+        // setRotation tags the JPEG with the sensor's mounting angle, which turns the picture
+        // upright for an upright screen on either side.
         applyParameters();
         if (surfaceReady) {
             attachPreview();
@@ -104,10 +131,31 @@
         }
     }
 
+    /**
+     * Chooses the side the camera looks out of. An open camera is released and the camera on the
+     * chosen side opened in its place; when that side has no camera the view is left without one,
+     * as start leaves it, so callers should check hasCamera first.
+     */
+    public void setFacing(Facing facing) {
+        if (this.facing == facing) return;
+        this.facing = facing;
+        if (camera != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Whether the device has a camera looking out of the given side.
+     */
+    public static boolean hasCamera(Facing facing) {
+        return findCamera(facing, new Camera.CameraInfo()) >= 0;
+    }
+
     private void applyParameters() {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(sensorOrientation);
             String mode = flash == FlashMode.ON ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
             List<String> supported = parameters.getSupportedFlashModes();
             // A mode the device does not list is not set, so a camera without flash keeps its own
@@ -123,6 +171,28 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera looking out of the wanted side and fills info with its
+     * details, or -1 when the device has no such camera.
+     */
+    private static int findCamera(Facing wanted, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted.cameraFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int displayOrientation() {
+        if (facing == Facing.FRONT) {
+            return (360 - sensorOrientation) % 360;
+        }
+        return sensorOrientation;
+    }
+
     private void attachPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
